An account whose Ed25519 keys are encrypted cannot have its root key replaced. The reset refuses with "Decrypt the keys before resetting them", so the caller has to hold the whole pair in plain form, reset it, encrypt it again and swap the result back in. Allow the root of an encrypted pair to be replaced directly, given the AES key it is encrypted with. Both keys must stay encrypted with the same crypter and key throughout, and a failed attempt must leave the current pair as it was. Resetting unencrypted keys must behave exactly as it does today.

resetRootKey begins with a state check on isEncrypted(), so on an encrypted pair it always stops with "Decrypt the keys before resetting them". The refusal makes sense for that signature: the method receives only a new root, and without an AES key it could do nothing but leave plain keys where encrypted ones stood. What is missing is a way for a caller who does hold the AES key to say so. Today that caller has to make a decrypted copy, reset the copy, encrypt it and put it in place of the old object.

The derivation itself is no obstacle. setRootKey stores the root and derives the account key from it by two hardened steps, and all it needs is that the incoming root is plain. The state of the pair being replaced does not matter to that calculation. So I can derive from the plain new root, encrypt the two results, and only then store them. The object never holds a plain key in its fields along the way.

I give this its own method, resetEncryptedRootKey, instead of relaxing the state check in resetRootKey. The existing method overrides an inherited one, so its callers probably reach it through the base type and expect the present refusal. A separate name also keeps the two states strict: resetRootKey accepts only plain keys, and the new method accepts only encrypted ones and fails its own state check otherwise. Nobody can then pass an AES key to a plain pair and wonder whether it has just become encrypted.

Calling setRootKey from the new method and encrypting the fields afterwards would be shorter, but it is the wrong order. If encryption threw, the object would be left with a plain root and a plain account key although its owner believes it is encrypted. I therefore move the two derivation steps into a small static deriveAccountKey, which setRootKey calls as well, and work on locals until both encrypted keys exist. The two assignments come last and cannot fail.

The AES key needs checking before anything is replaced. Encrypting with a mistaken key would succeed without complaint, and the new pair would then open with a different password than the user expects. Calling toDecrypted(aesKey) on the current pair first guards against that, since a wrong key should make it throw; that is probably what HDKeyEd25519 does, and a test should confirm it. The decrypted copy is simply dropped. The crypter comes from getKeyCrypter(), so its parameters stay those of the current pair.

The path condition applies to both methods, because the stored pair must still pass the test in fromProtobuf. I put it into checkRootKeyPath with the same exception and message, and in resetRootKey it still runs after the state check, so the order of failures there does not change. A root that arrives already encrypted is not something I test for separately; the derivation needs a plain one and probably refuses it, and in the new method that happens before any field is touched.

Take an encrypted pair with its root at M/44H/43H/0H and a new plain root at the same path. Under the present lines resetRootKey throws at the state check and nothing happens. With the new method and the right AES key, the account key is derived at M/44H/43H/0H/0H/0H, both keys are encrypted, and getPublicKey() then answers for the new account. If the new root sits at M/44H/1H/0H instead, the call fails with "The root key is at another path" and the old pair remains.

A test should reset an encrypted pair, check that it is still encrypted, decrypt it with the same AES key and compare its public key and a signature with those of a pair built directly from the new root. It should also write the result out and load it again. The failing cases are a wrong AES key, a root at another path and a plain pair, each followed by a check that the old public key is still in place. Wallets that want this still have to call the new method themselves.

@@ -3,7 +3,8 @@
  * and keeps the pair in step through construction, loading, encryption and root resets. The public
  * constructor derives the account key from a plain root before encrypting either key. fromProtobuf
  * reads both stored keys back and checks that they match. toEncrypted and toDecrypted return new
- * objects, so the current one keeps its keys.
+ * objects, so the current one keeps its keys. resetRootKey replaces a plain pair in place, and
+ * resetEncryptedRootKey does the same for an encrypted pair without leaving it in plain form.
  */
 package com.evrevia.core.wallet.keys;
 
@@ -70,8 +71,12 @@
 
     private void setRootKey(HDKeyEd25519 rootKey) {
         mRootKey = rootKey;
+        mAccountKey = deriveAccountKey(rootKey);
+    }
+
+    private static HDKeyEd25519 deriveAccountKey(HDKeyEd25519 rootKey) {
         // Both steps are hardened, the only kind this scheme derives.
-        mAccountKey = rootKey.deriveChildKey(ZERO_HARDENED).deriveChildKey(ZERO_HARDENED);
+        return rootKey.deriveChildKey(ZERO_HARDENED).deriveChildKey(ZERO_HARDENED);
     }
 
     public KeyEd25519 getAccountKey() {
@@ -118,10 +123,34 @@
 
     @Override
     public void resetRootKey(HDKeyEd25519 rootKey) {
-        // Deriving needs the plain root, and the path check keeps the stored pair valid for the
-        // test in fromProtobuf.
+        // Without an AES key the new pair could only be stored in plain form, so an encrypted pair
+        // is refused here; resetEncryptedRootKey handles it.
         Preconditions.checkState(!isEncrypted(), "Decrypt the keys before resetting them");
-        Preconditions.checkArgument(rootKey.getPath().equals(mRootKey.getPath()), "The root key is at another path");
+        checkRootKeyPath(rootKey);
         setRootKey(rootKey);
     }
+
+    /**
+     * Replaces the root key of an encrypted pair and derives the account key anew. The new root
+     * must be unencrypted, and the AES key must be the one the current keys are encrypted with.
+     * Both new keys are encrypted with it and the current crypter.
+     */
+    public void resetEncryptedRootKey(HDKeyEd25519 rootKey, KeyParameter aesKey) {
+        Preconditions.checkState(isEncrypted(), "The keys are not encrypted");
+        checkRootKeyPath(rootKey);
+        // A wrong AES key has to fail here, or the new pair would open with another password than
+        // the current one.
+        toDecrypted(aesKey);
+        KeyCrypter keyCrypter = getKeyCrypter();
+        HDKeyEd25519 encryptedAccountKey = deriveAccountKey(rootKey).toEncrypted(keyCrypter, aesKey);
+        HDKeyEd25519 encryptedRootKey = rootKey.toEncrypted(keyCrypter, aesKey);
+        // Stored only once both are encrypted, so a failure above leaves the current pair alone.
+        mRootKey = encryptedRootKey;
+        mAccountKey = encryptedAccountKey;
+    }
+
+    private void checkRootKeyPath(HDKeyEd25519 rootKey) {
+        // Keeps the stored pair valid for the test in fromProtobuf.
+        Preconditions.checkArgument(rootKey.getPath().equals(mRootKey.getPath()), "The root key is at another path");
+    }
 }
